An order snapshot accepts an order number, menu times, creation and update dates and the end of its visibility, but code holding the snapshot cannot read any of them or learn whether the order should still be shown. The snapshot also claims to be immutable while sharing its Date objects with whoever filled the builder, so a later change to such a date alters an existing snapshot. Make this information readable, including when the order last changed and whether it is visible at a given moment, and make the dates truly fixed. Existing callers and saved orders must keep working.

The header comment promises an immutable, serializable snapshot with menu times and dates in it. Two things undercut that promise. Part of the content goes in and cannot come out, and the dates are not fixed once they are in.

The first problem shows in the field declarations. orderNumber, menuStartTime, menuEndTime, dateCreated, dateUpdated and orderVisibleUntil are all private. The constructor assigns them and nothing hands them back. The neighbouring orderState and standName are public final and can be read directly. So a caller that receives a snapshot can learn the state of the order but not when it was created or until when it should be visible.

The second problem is in the constructor. It stores dateCreated, dateUpdated and orderVisibleUntil by reference, and java.util.Date has setters. A final field only fixes which object is referenced, not the time that object holds. The builder makes this easy to run into, because its public fields are set directly and its own comment invites building from it more than once. Two wrappers built from one builder therefore share the same Date objects with each other and with the code that filled the builder.

A concrete case: a caller sets dateCreated to new Date(1000), builds a wrapper, and then calls setTime(5000) on that same object. Under the present lines the dateCreated in the wrapper now stands at 5000, although nobody touched the wrapper. With a copy taken in the constructor it stays at 1000. The same goes for a builder whose orderVisibleUntil is moved in place from 2000 to 9000 between two builds. Today both wrappers end at 9000, while with copies the first keeps 2000 and only the second gets 9000.

The simplest way to make the private fields readable would be to make them public final like orderState. That suits the strings, but for the dates it would open a second route to the same flaw: anyone reading the field could call setTime on the object inside the snapshot. So I prefer accessors, and each date accessor returns a fresh copy. For consistency the order number and the menu times get accessors as well, instead of splitting the private fields into two styles.

Copying has to happen on both sides. A copy on the way in protects against the code that filled the builder, and a copy on the way out protects against the code that reads the wrapper. One small private helper does both and passes null through. That matters because validity rests on id alone, as the comment on isDataValid says, so a perfectly valid wrapper may lack any of its dates.

I considered storing the dates as long values, which would make copying unnecessary. But the class is serializable, and the storage manager takes a wrapper in order to write the latest order, so changing field types could make saved orders unreadable. Keeping the fields as Date, with their names untouched, avoids that. The new behaviour lives in methods and in the values assigned, not in the set of fields.

Raw access to orderVisibleUntil alone would leave every caller to repeat the same comparison, each with its own idea of the boundary and of a missing value. The wrapper holds both the end and its own validity, so it is the right place to answer the question. I want the method to take the moment as an argument instead of reading the clock, so the answer depends only on the snapshot and the argument and is easy to test.

The boundary needs a decision. The name says visible until, and I read the end itself as still visible, so the check is that the moment is not after the end. With an end at 2000, the moments 1999 and 2000 give true and 2001 gives false. Today there is no such answer to get from the wrapper at all.

A missing end also needs a decision. I treat it as no known limit, so a valid order without one is visible at any moment. The opposite reading would hide an order merely because a field was left unset. This is my inference from the name, and it still has to be checked against what the order source means by leaving the date out. The empty wrapper is different: it describes no order, so it is visible at no moment, and the validity check comes first.

The question of when an order last changed has a similar gap. An order that was never updated probably carries only a creation date, and a caller that looks at the update date alone would get null. So one accessor returns the update date when there is one and the creation date otherwise. With a creation date of 1000 and no update it gives 1000; with an update at 3000 it gives 3000. If neither is known it returns null, and so does the empty wrapper. The two separate dates stay readable for callers that need the distinction.

The menu times remain text. They are String fields, and nothing near them says which format or time zone they use, so parsing them here would mean guessing. Their accessors return exactly what the builder was given, and I state that beside the field so nobody expects this class to interpret them. Some comments need attention too: the header should mention the copied dates, the empty instance should say what its accessors return, and the builder comment should say that later changes to a date do not reach a wrapper that already exists.

Existing callers should notice nothing. They read id, standName, orderState, the location fields and productAnalyticsString directly and call isDataValid, and all of those keep their names and results. One subtle difference is that a Date subclass placed in the builder would be held as a plain Date with the same milliseconds. The sources probably supply ordinary dates, and since the date fields are private, no caller could have relied on the subclass through this class.

Tests should pin down the independence first: build, change the original date, and check the accessor; then change the returned date and ask again. After that come the visibility cases just before, at and just after the end, with no end, and for a builder without an id. The last-change accessor needs its three cases of update present, creation only and neither. A serialization round trip that compares the dates and the menu times would guard the saved form, ideally along with bytes written by the class as it stands now.

@@ -2,7 +2,8 @@
  * Immutable, serializable snapshot of an order's id, state, stand location, menu times, dates and
  * analytics text. Instances come only from the nested Builder. Its build method either copies
  * every field or, when no id was set, returns an empty wrapper that isDataValid reports as
- * invalid.
+ * invalid. Dates are copied on the way in and on the way out, so a snapshot does not change when
+ * a caller alters a Date it passed in or received.
  */
 package com.evtetec.wdpro.opp.dine.service.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Empty instance returned by the builder when it has no id. Here orderState is -1 and every
-     * reference field is null.
+     * reference field is null, so its getters return null and it is visible at no moment.
      */
     private OppOrderWrapper() {
         id = null;
@@ -52,9 +53,9 @@
         this.standLocationParkResort = standLocationParkResort;
         this.menuStartTime = menuStartTime;
         this.menuEndTime = menuEndTime;
-        this.dateCreated = dateCreated;
-        this.dateUpdated = dateUpdated;
-        this.orderVisibleUntil = orderVisibleUntil;
+        this.dateCreated = copyOf(dateCreated);
+        this.dateUpdated = copyOf(dateUpdated);
+        this.orderVisibleUntil = copyOf(orderVisibleUntil);
         this.productAnalyticsString = productAnalyticsString;
     }
 
@@ -63,6 +64,9 @@
      */
     public final String id;
 
+    /**
+     * May be null even in a valid instance, when the builder was given none.
+     */
     private final String orderNumber;
 
     /**
@@ -77,14 +81,24 @@
 
     public final String standLocationParkResort;
 
+    /**
+     * Like menuEndTime, kept exactly as the text the builder was given. This class does not parse
+     * it.
+     */
     private final String menuStartTime;
 
     private final String menuEndTime;
 
+    /**
+     * A private copy, like the two dates below, because Date is mutable.
+     */
     private final Date dateCreated;
 
     private final Date dateUpdated;
 
+    /**
+     * Last moment at which the order is visible. Null means that no limit is known.
+     */
     private final Date orderVisibleUntil;
 
     public final String productAnalyticsString;
@@ -97,8 +111,58 @@
     }
 
     /**
+     * Whether the order is visible at the given moment. The end itself still counts as visible.
+     * A valid order without an end is visible at any moment, the empty instance at none.
+     */
+    public final boolean isVisibleAt(final Date moment) {
+        return isDataValid()
+                && (orderVisibleUntil == null || !moment.after(orderVisibleUntil));
+    }
+
+    public final String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public final String getMenuStartTime() {
+        return menuStartTime;
+    }
+
+    public final String getMenuEndTime() {
+        return menuEndTime;
+    }
+
+    public final Date getDateCreated() {
+        return copyOf(dateCreated);
+    }
+
+    public final Date getDateUpdated() {
+        return copyOf(dateUpdated);
+    }
+
+    /**
+     * The update date or, for an order without one, the creation date. Null when neither is
+     * known.
+     */
+    public final Date getLastChangeDate() {
+        return copyOf(dateUpdated != null ? dateUpdated : dateCreated);
+    }
+
+    /**
+     * Null when no limit is known. To test a moment against the limit, use isVisibleAt.
+     */
+    public final Date getOrderVisibleUntil() {
+        return copyOf(orderVisibleUntil);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Mutable holder whose public fields callers set directly before calling build. build reads
-     * the fields without clearing them, so the same builder can be built again.
+     * the fields without clearing them, so the same builder can be built again. The wrapper gets
+     * its own copies of the dates, so altering a Date set here does not reach a wrapper that was
+     * already built.
      */
     public static final class Builder {
 
